The sub-account activation screen can only be submitted by tapping the activate button. Users who type the password and its confirmation on the keyboard get no help from it. The keyboard's action key on the first field does not reliably move to the confirmation field. Pressing Done or a hardware Enter on the confirmation field does not activate anything, so they have to close the keyboard and find the button.

The keyboard should drive this short form: next from the first password, submit from the confirmation. Submitting from the keyboard must behave exactly like tapping the activate button.

Today onViewChanged binds passwordView, passwordConfirmView and tipView. It gives the activeBtn view an ActiveSubAccountConfirmListener and the cancelBtn view an ActiveSubAccountCancelListener, then calls initViews. Nothing is attached to the two password fields. Their keyboard behaviour is whatever the layout and the widget defaults give. An IME action or an Enter key on the confirmation field goes to the default EditText handling, and that handling has no link to the activation logic.

The need is plain in this class. It is a two-field dialog whose only purpose is to collect a password twice and then activate. The natural keyboard flow is next, then submit. That flow cannot happen while the activate button is the only way in. The fix belongs in onViewChanged, the one place where this activity binds its views.

Keyboard submission must not build its own path into activation. ActiveSubAccountConfirmListener already holds that logic, probably including the check that the two passwords match and the call that activates the sub-account. Constructing a second ActiveSubAccountConfirmListener and calling it by hand would duplicate state and skip anything the button does around the click. So I keep a reference to the activate button as found by the latest onViewChanged and call performClick on it. The keyboard path then goes through the exact listener that a tap does. I also check isEnabled, so a disabled button cannot be pressed from the keyboard either.

The reference is a new private field, activeBtn_. It is assigned directly from the findViewById result, null included. onViewChanged runs on every setContentView override, so a later layout without an activate button clears the stale reference instead of keeping a view from the old layout. The existing null-checked wiring of the two buttons stays as it is.

For the fields, I add a private helper, wireKeyboardActions_. onViewChanged calls it after both buttons are wired, because the submit path reads activeBtn_, and before initViews. The comment about initViews writing into tipView remains true, since all binding is still done by then. The helper looks the two fields up again through hasViews. It checks instanceof EditText rather than relying on how passwordView is declared in SubAccountDialogBase. A layout missing either field then leaves that field alone, the same way the buttons are null-checked.

The first field gets IME_ACTION_NEXT and a listener that moves focus to the confirmation field. The confirmation field gets IME_ACTION_DONE and a listener that clicks the activate button. Calling setImeOptions overrides whatever imeOptions the layout XML sets for these two fields. That is deliberate, because the action shown on the key has to match what the listener does.

Hardware keyboards matter too. For Enter, the editor callback arrives with actionId equal to IME_NULL and a KeyEvent for KEYCODE_ENTER. Android delivers that callback on both key down and key up. If I acted on both, one Enter press would activate twice. So a small static helper, isKeyboardAction_, accepts either the expected IME action or an Enter event. A second helper, isFirstDelivery_, lets only a null event or an ACTION_DOWN event trigger the action. The listener still returns true for the matching up event, so the widget does not treat it as a stray Enter of its own.

Two edge cases decide the return value. If the confirmation field is missing, the first field's listener returns false. The widget then keeps its default focus behaviour and does not swallow the key. If activeBtn_ is null, the confirmation listener also returns false, so Done falls back to the default handling, which typically just closes the keyboard. If the button exists but is disabled, the listener consumes the action and does nothing. The user stays on the form with the keyboard open, which matches a button that cannot be tapped.

Take both passwords typed and the confirmation field focused. Under the present lines, pressing Done runs only the widget default and ActiveSubAccountConfirmListener never runs. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event. isKeyboardAction_ is true and isFirstDelivery_ is true. activeBtn_ is enabled, so performClick runs the confirm listener exactly once. For a hardware Enter on the same field, the down event triggers one performClick and the up event is consumed without a second one.

Now take the first field focused and the action key pressed. Today focus goes wherever the default traversal sends it. With the new lines, IME_ACTION_NEXT requests focus on passwordConfirmView and returns true. A rebind through setContentView(View) rewires both fields against the new layout, because the helper runs on every notifyViewChanged.

Nothing else in the class changes. init_, onCreate's notifier swap and onKeyDown stay as they are. So do the setContentView overrides and newBuilder, so the way the app list screen starts this activity with startForResult(123) is unaffected. The two listener classes keep their constructors. The only new import is EditorInfo. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes with TextView. The header comment gets a sentence about the keyboard wiring, and the new field and helpers get short comments in the file's style.

A test should pin down five things. Done on the confirmation field triggers the confirm listener exactly once. Enter's down and up pair triggers it once, not twice. A disabled activate button is not clicked from the keyboard. Next on the first field focuses the confirmation field. A layout without the activate button leaves Done to its default handling.

@@ -2,8 +2,9 @@
  * Shows the sub-account activation screen on top of SubAccountDialogBase. onCreate makes this
  * activity's own view-change notifier current, runs init_ to register for it and fetch the
  * application session, then sets the layout. Every setContentView call fires onViewChanged, which
- * binds the password fields and tip text, wires the activate and cancel buttons, and calls
- * initViews last. newBuilder returns an intent builder for starting this activity.
+ * binds the password fields and tip text, wires the activate and cancel buttons, lets the keyboard
+ * move between the password fields and submit through the activate button, and calls initViews
+ * last. newBuilder returns an intent builder for starting this activity.
  */
 package cn.velsalin.wallet.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
    * rebinds the views and runs initViews again.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * The activate button found by the latest onViewChanged, or null when the current layout lacks
+   * it. Keyboard submission clicks it so activation always runs through the same listener.
+   */
+  private View activeBtn_;
 
   public static ActiveSubAccountIntentBuilder newBuilder(Context context) {
     return new ActiveSubAccountIntentBuilder(context);
@@ -52,6 +60,7 @@
     tipView = ((TextView) hasViews.findViewById(R.id.notifyMsg));
     // Each button is null-checked, so a layout that lacks one leaves it unwired.
     View view = hasViews.findViewById(R.id.activeBtn);
+    activeBtn_ = view;
     if (view!= null) {
       view.setOnClickListener(new ActiveSubAccountConfirmListener(this));
     }
@@ -59,8 +68,65 @@
     if (view!= null) {
       view.setOnClickListener(new ActiveSubAccountCancelListener(this));
     }
+    // The keyboard actions read activeBtn_, so they are wired once the buttons are bound.
+    wireKeyboardActions_(hasViews);
     // Runs after binding because it writes into tipView.
     initViews();
+  }
+
+  /**
+   * Lets the soft keyboard and hardware Enter drive the form: the password field moves on to the
+   * confirmation field, and the confirmation field submits as if the activate button was tapped.
+   * A field missing from the layout is left alone.
+   */
+  private void wireKeyboardActions_(HasViews hasViews) {
+    View first = hasViews.findViewById(R.id.passwordView);
+    final View confirm = hasViews.findViewById(R.id.passwordConfirmView);
+    if (first instanceof EditText) {
+      EditText field = (EditText) first;
+      field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (confirm == null || !isKeyboardAction_(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+          }
+          if (isFirstDelivery_(event)) {
+            confirm.requestFocus();
+          }
+          return true;
+        }
+      });
+    }
+    if (confirm instanceof EditText) {
+      EditText field = (EditText) confirm;
+      field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          View button = activeBtn_;
+          if (button == null || !isKeyboardAction_(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+          }
+          // A disabled button cannot be pressed from the keyboard either.
+          if (isFirstDelivery_(event) && button.isEnabled()) {
+            button.performClick();
+          }
+          return true;
+        }
+      });
+    }
+  }
+
+  /** Tells whether an editor callback is the expected IME action or a hardware Enter key. */
+  private static boolean isKeyboardAction_(int actionId, KeyEvent event, int expectedAction) {
+    return actionId == expectedAction
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
+
+  /** Enter arrives as a down and an up event; only the down event (or an IME action) acts. */
+  private static boolean isFirstDelivery_(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
